The game has no idea where a screen was opened from. Every move between screens is one-way. Nothing is remembered when setScreen or switchScreen runs, so no screen can "go back". A Back key press that the active screen does not handle just falls through as unhandled. For example, leaving the help screen means hard-coding where to go, and the answer is wrong whenever help was opened from somewhere else.

The screen manager should remember the route the player took and offer a way to return to the previous screen. It should also fall back to that behaviour on an unhandled Back press. The splash screen should not be part of that route.

Today the manager keeps a single piece of navigation state, the static `currentScreen`, and overwrites it on every call to `setScreen` or `switchScreen`. Both methods assign the new id and then run a seven-way switch that picks the screen instance. `setScreen` also calls that screen's reset hook: `showLogo`, `reset`, `start` or `init`. Once the id is overwritten, the id that was active before is gone. A screen that wants to return to "wherever I came from" cannot do it. It has to name a fixed id and call `setScreen` with it. For the help screen, reachable as id 5 or 6, that guess is wrong whenever it was opened from a place other than the one hard-coded.

The key path has the same gap. `onKeyDown` forwards to the active screen and returns its answer, or false when there is no screen. An unhandled Back press therefore reports false, and the platform's default Back behaviour probably applies even when there is an obvious previous screen to return to.

I want the manager to remember the ids it has left, in order, and to expose a way to return to the last one. I also want `onKeyDown` to use that when the screen itself declines a Back press. Because the two public methods each repeat the same switch, I first pull the id-to-instance mapping and the per-screen reset hooks into one private routine. That routine takes a flag for whether to re-initialise. `setScreen` and `switchScreen` then reduce to "record the move, then apply it". A back step applies a remembered id through the same routine without recording anything. Without this, the history logic would have to be copied into both switches, and a third copy would be needed for going back.

For storage I use a fixed `int` array with a size counter rather than a collection. The file works in plain ints throughout. The depth only needs to cover a handful of menus. An array of 16 never allocates during play. When it is full, the oldest entry is shifted out, so a very long session loses only the far end of the route.

Recording every move naively breaks the ordinary game loop. Suppose a player goes main menu (1) to stage select (3) to play (4). When the level ends, the play screen probably calls `setScreen(3)`. Pushing 4 would give a history of 1, 3, 4. Back on stage select would then drop the player into the finished level. So a forward move to an id that is already in the history unwinds the history to just before that id instead of pushing.

With that rule, the same sequence leaves a history of just 1 on stage select, and Back returns to the main menu. Moving to the main menu from anywhere clears the history entirely. That is the natural root.

The splash screen is never recorded. After `initGame` opens id 0 and the splash moves on to the menu, a Back step must not return to the logo. So at the main menu the history is empty and the Back key stays unhandled as it is today. Moves to the same id are also not recorded, for example `setScreen(4)` from 4 to restart a level. Nor is any move from or to an id outside 0 to 6.

Unknown ids keep their present behaviour. The id is stored in `currentScreen`, but the active screen is left alone. The field comment gains a note that such ids never enter the history.

The ordering inside the shared routine also matters for callers that break the documented rule about `initGame`. Today `switchScreen` before `initGame` simply makes the active screen null. `setScreen` before `initGame` throws a NullPointerException from the reset call. I keep the reset switch calling the fields directly and decide validity by a range check rather than by looking at the instances. That way both cases fail exactly as they do now and are not silently swallowed. `initGame` also empties the history before opening the splash, in case it runs more than once. Its literal 0 becomes the new splash constant with the same value.

For going back there are two reasonable meanings: resume the earlier screen as it was, or set it up again. Menus probably redraw their backgrounds through `drawBackground` in their reset hooks, so rebuilding them is safe. For play, though, `setScreen(4)` calls `playScreen.start()`, which evidently begins a level, and rebuilding there would discard a game in progress. So the public back method takes the choice as a boolean. The Back key path picks resume when the previous screen is play and re-initialise otherwise. Whether the play screen repaints fully from its own update after a resume still has to be checked.

I also add public id constants 0 to 6 so screens can ask for targets by name. These are additive, and every existing numeric call keeps working because the values are unchanged. A small query reports whether a back step is possible, so a screen can hide a back button.

The Back fallback fires only when the active screen returns false from its own `onKeyDown`, the key is `KEYCODE_BACK`, the repeat count is 0, and the history is non-empty. Screens that already handle Back and return true behave exactly as before. A held key does not unwind several screens at once, and an empty history leaves the return value false as today.

Here is an example with values. Start at the menu (1), then `setScreen(3)`, `setScreen(4)`, `setScreen(5)`; the history is now 1, 3, 4. If the help screen leaves Back unhandled, `onKeyDown` currently returns false. Under the new code it resumes the play screen without calling `start`, leaves the history at 1, 3, and returns true.

A second case is `switchScreen(9)` from the menu. Today it sets `currentScreen` to 9 and keeps the menu active. It still does so, and the history is untouched.

Tests should pin down several things. The unwinding on a forward move to a remembered id must work. The splash must be excluded. Same-id moves must not be recorded. Back must report false and change nothing when the history is empty. The history must cap at 16 entries, dropping the oldest. The Back key must resume play while rebuilding menus. A key repeat must not trigger the fallback.

@@ -4,7 +4,10 @@
  * saved data and opens screen 0. It must run before setScreen or switchScreen, because the screen
  * fields are null until then. Screens are chosen by id: 0 splash, 1 main menu, 2
  * chapterSelectScreen, 3 stage select, 4 play, and 5 or 6 helpScreen. update() is driven by
- * GameController.render() each frame.
+ * GameController.render() each frame. Moves made with setScreen or switchScreen are remembered,
+ * so goBack(), or a Back key press the active screen leaves unhandled, returns to the screen that
+ * was left. The splash screen is never remembered, and moving forward to a screen that is already
+ * remembered unwinds the history back to it.
  */
 package com.game.MarbleSaga2;
 
@@ -40,13 +43,29 @@
     private GameScreen        activeScreen = null;
     private TitleScreen       helpScreen;
     
+    /** Screen ids accepted by setScreen, switchScreen and goBack. */
+    public static final int SCREEN_SPLASH       = 0;
+    public static final int SCREEN_MAIN_MENU    = 1;
+    public static final int SCREEN_CHAPTER      = 2;
+    public static final int SCREEN_STAGE_SELECT = 3;
+    public static final int SCREEN_PLAY         = 4;
+    public static final int SCREEN_HELP         = 5;
+    public static final int SCREEN_HELP_ALT     = 6;
+    
+    /** Deepest run of screens remembered for goBack(); the oldest entry is dropped first. */
+    private static final int MAX_HISTORY = 16;
+    
+    /** Ids of the screens left, oldest first; only the first historySize entries are used. */
+    private final int[]       screenHistory = new int[MAX_HISTORY];
+    private int               historySize   = 0;
+    
     public static SaveManager saveManager;
     
     public static Image screenBuffer;
     
     /**
      * Static, so the id is shared by every instance. Ids outside 0 to 6 are stored but leave
-     * activeScreen as it was.
+     * activeScreen as it was, and are never recorded in the screen history.
      */
     private static int currentScreen;
 
@@ -79,7 +98,8 @@
         screenBuffer = new Image(480, 800, PixelFormat.RGB888);
         
         saveManager.load();
-        setScreen(0);
+        historySize = 0;
+        setScreen(SCREEN_SPLASH);
         
         // These are assigned after saveManager.load(), so they take these values at every start-up
         // whatever was loaded.
@@ -100,7 +120,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (activeScreen != null) ? activeScreen.onKeyDown(keyCode, event) : false;
+        if (activeScreen == null)
+            return false;
+        
+        if (activeScreen.onKeyDown(keyCode, event))
+            return true;
+        
+        // A Back press the screen leaves unhandled returns to the previous screen. Menus are set
+        // up again, while the play screen is resumed so a level in progress is not restarted.
+        // With no earlier screen the press stays unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && historySize > 0)
+            return goBack(screenHistory[historySize - 1] != SCREEN_PLAY);
+        
+        return false;
     }
 
     @Override
@@ -141,80 +173,127 @@
     
     // Changes the active screen without re-initialising it.
     public final void switchScreen(int type) {
-        currentScreen = type;
-        
-        switch(currentScreen) {
-        case 0:
-            this.activeScreen = splashScreen;
-            break;
-
-        case 1:
-            this.activeScreen = mainMenuScreen;
-            break;
-
-        case 2:
-            this.activeScreen = chapterSelectScreen;
-            break;
-
-        case 3:
-            this.activeScreen = stageSelectScreen;
-            break;
-
-        case 4:
-            this.activeScreen = playScreen;
-            break;
-
-        case 5:
-            this.activeScreen = helpScreen;
-            break;
+        recordTransition(currentScreen, type);
+        applyScreen(type, false);
+    }
+    
+    private static boolean isKnownScreen(int type) {
+        return type >= SCREEN_SPLASH && type <= SCREEN_HELP_ALT;
+    }
+    
+    // Maps a screen id to its instance, or null for ids outside 0 to 6.
+    private GameScreen screenFor(int type) {
+        switch(type) {
+        case SCREEN_SPLASH:
+            return splashScreen;
+
+        case SCREEN_MAIN_MENU:
+            return mainMenuScreen;
+
+        case SCREEN_CHAPTER:
+            return chapterSelectScreen;
+
+        case SCREEN_STAGE_SELECT:
+            return stageSelectScreen;
+
+        case SCREEN_PLAY:
+            return playScreen;
 
         // Types 5 and 6 both select helpScreen.
-        case 6:
-            this.activeScreen = helpScreen;
-            break;
-        }
+        case SCREEN_HELP:
+        case SCREEN_HELP_ALT:
+            return helpScreen;
+        }
+        return null;
     }
     
     // Re-initialises the screen, then makes it the active one.
     public final void setScreen(int type) {
+        recordTransition(currentScreen, type);
+        applyScreen(type, true);
+    }
+    
+    /**
+     * Returns to the screen that was active before the current one. With reinitialise set, the
+     * screen is set up again as setScreen does; otherwise it resumes as switchScreen does.
+     * Returns false, changing nothing, when no earlier screen is remembered.
+     */
+    public final boolean goBack(boolean reinitialise) {
+        if (historySize == 0)
+            return false;
+        
+        int previous = screenHistory[--historySize];
+        applyScreen(previous, reinitialise);
+        return true;
+    }
+    
+    public final boolean canGoBack() {
+        return historySize > 0;
+    }
+    
+    // Remembers the screen being left. The splash screen, moves to the same id and moves from or
+    // to an unknown id are not recorded. A move to a screen that is already remembered unwinds the
+    // history to just before it, so finishing a level and returning to stage select does not leave
+    // the play screen behind as a back target.
+    private void recordTransition(int from, int to) {
+        if (from == to || from == SCREEN_SPLASH || !isKnownScreen(from) || !isKnownScreen(to))
+            return;
+        
+        for (int i = historySize - 1; i >= 0; i--) {
+            if (screenHistory[i] == to) {
+                historySize = i;
+                return;
+            }
+        }
+        
+        if (historySize == MAX_HISTORY) {
+            System.arraycopy(screenHistory, 1, screenHistory, 0, MAX_HISTORY - 1);
+            historySize--;
+        }
+        screenHistory[historySize++] = from;
+    }
+    
+    // Stores the id and, for ids 0 to 6, optionally re-initialises the screen before making it the
+    // active one. Other ids are stored but leave activeScreen as it was.
+    private void applyScreen(int type, boolean reinitialise) {
         currentScreen = type;
         
-        switch(currentScreen) {
-        case 0:
-            splashScreen.showLogo();
-            this.activeScreen = splashScreen;
-            break;
-
-        case 1:
-            mainMenuScreen.reset();
-            this.activeScreen = mainMenuScreen;
-            break;
-
-        case 2:
-            chapterSelectScreen.reset();
-            this.activeScreen = chapterSelectScreen;
-            break;
-
-        case 3:
-            stageSelectScreen.reset();
-            this.activeScreen = stageSelectScreen;
-            break;
-
-        case 4:
-            playScreen.start();
-            this.activeScreen = playScreen;
-            break;
-            
-        case 5:
+        if (!isKnownScreen(type))
+            return;
+        
+        if (reinitialise) {
+            switch(type) {
+            case SCREEN_SPLASH:
+                splashScreen.showLogo();
+                break;
+
+            case SCREEN_MAIN_MENU:
+                mainMenuScreen.reset();
+                break;
+
+            case SCREEN_CHAPTER:
+                chapterSelectScreen.reset();
+                break;
+
+            case SCREEN_STAGE_SELECT:
+                stageSelectScreen.reset();
+                break;
+
+            case SCREEN_PLAY:
+                playScreen.start();
+                break;
+
             // Types 5 and 6 share helpScreen and differ only in the value passed to init, 0 or 1.
-            helpScreen.init(0);
-            this.activeScreen = helpScreen;
-            break;
-
-        case 6:
-            helpScreen.init(1);
-            this.activeScreen = helpScreen;
-            break;
-        }
+            case SCREEN_HELP:
+                helpScreen.init(0);
+                break;
+
+            case SCREEN_HELP_ALT:
+                helpScreen.init(1);
+                break;
+            }
+        }
+        
+        this.activeScreen = screenFor(type);
     }
 }
